Two of this finding's row helpers still use hand-rolled index loops. The membership check over the row indexes and the pairing of variable names with one row's values are written as manual for-loops with early returns and counters. The intent, "is this row one of ours" and "zip names with values up to the shorter list", is hard to see at a glance. Please express both with the standard idioms for these operations. Results must stay exactly as they are: the same booleans, the same order, nulls kept, and the same handling of short or missing value rows.

Today `containsRow` scans the `rowIndexes` array with an enhanced for-loop. It returns true from inside the loop on the first match and false after it. `getRowValues` builds a `LinkedHashMap` by hand. It picks the row's value list with a bounds-checked ternary, then walks an index `i` while it is below both `names.size()` and `rowValues.size()`, putting `names.get(i)` against `rowValues.get(i)`. Both work. Both make the reader simulate a loop to find out that one is a plain "any element equals" test and the other is a zip of two lists cut to the shorter length.

For the membership test, the direct idiom is `Arrays.stream(rowIndexes).anyMatch(row -> row == aRowIndex)`. It stays on primitive ints, so there is no boxing, and it short-circuits on the first match just like the early return. I consider converting to a set or using `Arrays.binarySearch` and reject both. Nothing guarantees that `rowIndexes` is sorted: the builder accepts any `int[]`. A set would allocate on every call, and `FindingConditionBuilder` probably calls the related accessors per row. A linear stream keeps exactly today's cost and semantics.

For the name/value pairing, the stated bound is the shorter of the two lists. `IntStream.range(0, Math.min(names.size(), rowValues.size()))` says exactly that in one expression, rather than hiding it in a compound loop condition. The obvious way to collect would be `Collectors.toMap`, but I rule it out for three reasons. It throws a NullPointerException on null values, and the values here are declared `@Nullable` and a null cell is meaningful. It throws on duplicate keys, where today a later name simply overwrites an earlier one. And it needs an explicit map supplier to keep insertion order. The three-argument `IntStream.collect` with `LinkedHashMap::new`, an accumulator that calls `put`, and `Map::putAll` as combiner keeps all three behaviours. `LinkedHashMap.put` accepts nulls, later puts overwrite, and order follows the index order. The result is still a mutable `LinkedHashMap`, typed as the same `Map<String, @Nullable String>`.

The selection of the row list stays as it is: `aSlabPosition < values.size() ? values.get(aSlabPosition) : List.of()`. That part is already a clear idiom. It also defines the behaviour for slab positions beyond the values list, which yields an empty row and therefore an empty map. A negative position still reaches `values.get` and throws an IndexOutOfBoundsException, as it does now. I leave that as it is, since changing it is outside what the task asks.

Some examples. Take `rowIndexes` of {3, 7}: `containsRow(7)` is true and `containsRow(5)` is false, both today and after the rewrite, and an empty array gives false for any input. For `getRowValues`, suppose the location names are [A, B] and `values` is [["1", null]]. Position 0 gives {A=1, B=null} under both versions, and the null is kept as an entry rather than dropped. Position 1 falls past the end of `values`, uses `List.of()`, and so ranges over zero indexes and gives {}. With names [A, B, C] and a row ["x"], the bound is min(3, 1) = 1, so the map is {A=x}. That matches the old loop, which stops when `i` reaches `rowValues.size()`. The Javadoc's "only those with a value given" remains accurate.

In the other direction, a row longer than the name list, such as names [A] with row ["x", "y"], gives {A=x}, because the minimum is 1. The old loop also stopped at `names.size()`. Duplicate names such as [A, A] with row ["1", "2"] give {A=2} in both versions, because `put` overwrites in index order.

The new code needs `java.util.Arrays` and `java.util.stream.IntStream`. I place them alphabetically among the existing `java.util` imports, so they sit next to `LinkedHashMap`, `List` and `Map`. No field, getter or public signature changes. `FindingConditionBuilder` keeps calling `getRowValues(0)` and `getRowValues(p)` and gets the same maps back. `getEffectiveScope` and `getRows` are untouched. Lombok's generated builder and accessors are unaffected because no field declaration moves. I also add a short Javadoc on `containsRow`, since it is one of the two public helpers, along with `getRows`, without any, and say plainly that it is a linear test over the row indexes.

Type inference for the collect call is worth a check. `IntStream.collect` has the shape `<R> R collect(Supplier<R>, ObjIntConsumer<R>, BiConsumer<R, R>)`, and `R` is driven by the return target `Map<String, @Nullable String>`. `LinkedHashMap::new` satisfies that supplier, and `Map::putAll` fits the combiner. The accumulator lambda captures `names` and `rowValues`. Both are effectively final locals, so that compiles without further changes. The combiner is only used for parallel streams, which this is not, but it is still correct if ever used.

A test should pin down the cases above. It should check membership hits and misses, including an empty `rowIndexes`. It should check that null cell values survive as map entries with a null value. It should check truncation to the shorter of names and values from each side, an out-of-range slab position giving an empty map, the iteration order of the returned map matching the location's variable order, and the last-wins rule for duplicate names.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -58,13 +60,12 @@
 		return new RowFindingSlab(rowIndexes);
 	}
 
+	/**
+	 * @param aRowIndex the row index to look for
+	 * @return whether the row index is one of {@link #rowIndexes} (a linear test, the indexes need not be sorted)
+	 */
 	public boolean containsRow(int aRowIndex) {
-		for (int row : rowIndexes) {
-			if (row == aRowIndex) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.stream(rowIndexes).anyMatch(row -> row == aRowIndex);
 	}
 
 	/**
@@ -72,12 +73,9 @@
 	 * @return the row's values keyed by the location's variable names (only those with a value given)
 	 */
 	public Map<String, @Nullable String> getRowValues(int aSlabPosition) {
-		Map<String, @Nullable String> res = new LinkedHashMap<>();
 		List<@Nullable String> rowValues = aSlabPosition < values.size() ? values.get(aSlabPosition) : List.of();
 		List<String> names = location.getVariableNames();
-		for (int i = 0; i < names.size() && i < rowValues.size(); i++) {
-			res.put(names.get(i), rowValues.get(i));
-		}
-		return res;
+		return IntStream.range(0, Math.min(names.size(), rowValues.size()))
+				.collect(LinkedHashMap::new, (res, i) -> res.put(names.get(i), rowValues.get(i)), Map::putAll);
 	}
 }
